The seat grid loads once and is never brought up to date. If the user goes on to the order screen and comes back, the grid still shows the old availability. Seats sold in the meantime can stay checked, count in the total and be sent on again. Rotating the screen or recreating the activity loses the user's picks without any notice.

The screen should reload the seats whenever the user returns to it and keep the picks that are still free. Picks that were sold or have gone should be dropped, with a short notice. Picks should also survive recreation.

Right now the activity calls loadSeats exactly once, at the end of initViews. The subscriber takes the returned list straight to adapter.setNewData. The user's selection is a separate ArrayList called chosen. The field's comment states that SeatBean has no equals, so contains and remove match by identity. A seat counts as chosen only while it is the very object the adapter holds. The price line and the "prise" extra both come from total(), which sums the price of whatever sits in chosen.

Two gaps follow from this. The first is staleness. Nothing refetches the seats after the first load. A user who picks seats, confirms, and then backs out of the order screen returns to a grid that may be minutes old. A seat someone else bought during that time still looks free. If the user had picked it, it still looks checked, it still counts in the total, and onConfirm sends it in the "data" list as if it could be booked. The sold check in onSeatClicked does not help, because it reads the old object's sold flag, which never changes.

The second gap is recreation. initViews receives savedInstanceState but ignores it, and the activity keeps no saved state. After a rotation or a process restore, chosen starts out empty, loadSeats runs again, and the user's picks are gone without a word.

Reloading on return is the easy half. The activity can override onRestart, call super, and call loadSeats. onRestart runs whenever the activity comes back to the foreground after being stopped. That covers coming back from the order screen and also coming back from another app, and both are times when availability may have changed. I prefer it to onResume, because onResume also fires on the first start, and that would double the initial load that initViews already starts.

The harder half is what a reload does to chosen. setNewData replaces every SeatBean with a fresh object. Under the identity rule the old entries in chosen would then match nothing. The grid would draw nothing as checked, while the price line and the confirm button still used the stale objects. So every load has to rebuild chosen from the fresh list. The code suggests two ways to match a fresh seat to an old one. One is by position, since the click listener already indexes adapter.getData() by position. The other is by the label the item draws, which comes from getDescAndSeatInfo(). Position is fragile: if the server ever returns the seats in a different order, or leaves a seat out, every later pick would move to a different seat. The label is what the user actually sees and chose, so matching on it is the safer choice. It is probably unique per seat on a run. I still guard against duplicates: a fresh seat that is already in chosen is skipped, so two picks with the same label claim two different seats instead of one seat twice.

I therefore send the load result to a new method, onSeatsLoaded, instead of calling setNewData inline. It works out which labels are wanted: the labels of the current chosen list, or the labels restored from saved state if a restore is still pending. It clears chosen and then walks the wanted labels in their original order. For each label it takes the first fresh seat that is not sold, not already chosen, and has that label. Walking the labels, not the seats, keeps chosen in tap order, as the field comment promises. Only after that does it call setNewData and showPrice, so convert sees the rebuilt chosen on the redraw. The identity rule in the field comment stays true, because chosen now only ever holds objects from the adapter's current list. I extend that comment to say chosen is rebuilt on every load.

If fewer seats come back than were wanted, the user should hear about it. Otherwise the total changes for no visible reason. onSeatsLoaded compares chosen.size() with wanted.size() and shows a toast through ToastUtil.showMessage, the same call onConfirm already uses. The text says that some chosen seats were sold or are no longer available and have been deselected. The toast covers both a seat that is now sold and one that is missing from the list. When nothing was lost, including the first load with nothing chosen, the sizes are equal and no toast appears.

For recreation I store the labels, not the SeatBean objects, in onSaveInstanceState with putStringArrayList under a key private to this screen. Only the labels matter, because fresh objects come back from the server anyway. A list of strings is also the cheapest thing to put in the bundle. A case to watch is a save that happens after a restore but before the first load has finished. In that case chosen is still empty and the pending labels would be lost. So onSaveInstanceState saves the pending restoredLabels while they are set and the labels of chosen otherwise. initViews reads the list back when savedInstanceState is not null. onSeatsLoaded consumes it once and then sets it to null, so later reloads work from chosen.

A null list from the server needs one case of its own. Today setNewData(null) is harmless, because the adapter swaps in an empty list. Now I iterate the seats before calling setNewData, so I turn a null into an empty ArrayList first. A null response then gives an empty grid, as before. In that case any wanted seats are dropped and the toast explains why.

Here is an example. The user picks two free seats priced 45.5 and 50, and the line reads 已选2座 ¥95.5. They confirm, and while they are on the order screen the 50 seat is sold. They press back. Today the grid still shows both seats as free and checked, the line still reads 已选2座 ¥95.5, and confirming again sends both seats and a "prise" of 95.5. After the change, onRestart reloads the seats. The 45.5 seat matches its label and is free, so it stays chosen. The 50 seat comes back sold, so nothing matches it. The grid shows it disabled with 已售, the line reads 已选1座 ¥45.5, and the toast explains the drop. A second confirm sends one seat and 45.5.

For rotation, take the same two picks before any sale. Today the new activity shows 已选0座 ¥0.0 with both seats unchecked after the reload. After the change, the saved labels are matched on the first load, and the line reads 已选2座 ¥95.5 again with both seats checked.

Some things stay as they were. The click handler, total(), showPrice and onConfirm are untouched, so the extras passed to SeatOrderInfoActivity keep their keys and meaning. The position comment above the click listener stays accurate, because setNewData still receives the list the positions refer to. Callers that start this screen with "queryLineListBean" and "type" do nothing different. ProgressSubscriber is still built the same way, so each reload shows the same progress indicator as the first load. That is acceptable, since the user is waiting for fresh data. I also update the header comment, which now only mentions the single load.

Tests should check several cases. A reload in which a chosen seat comes back sold drops it, updates the count and total, and shows the toast. A reload with nothing changed keeps every pick in tap order and shows no toast. Two seats with the same label can both stay chosen. A restore rebuilds the selection from saved labels even if the state is saved again before the first load completes. A null seat list gives an empty grid without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the seats of one run in a two-column grid filled by the getSeats call, and lets the user
  * toggle unsold seats in and out of a chosen list. initViews reads the run and type extras, wires
- * the adapter, the confirm button and the price line, and then starts the load. The adapter draws
- * a seat as checked while chosen holds it, so each toggle redraws the whole list and refreshes the
- * price. On confirm, the chosen seats, the run, the rounded total and the type go to
+ * the adapter, the confirm button and the price line, and then starts the load. Every load, the
+ * first one and each one made on coming back to the screen, carries the choice over to the fresh
+ * seat objects by their labels and drops seats that are sold or gone. The adapter draws a seat as
+ * checked while chosen holds it, so each toggle redraws the whole list and refreshes the price. On
+ * confirm, the chosen seats, the run, the rounded total and the type go to
  * SeatOrderInfoActivity.
  */
 package com.evterel.common.activity;
@@ -44,14 +46,21 @@
  */
 public class SeatSelectActivity extends RxBaseActivity {
 
+    private static final String KEY_CHOSEN = "chosenSeats";
+
     private QueryLineListBean queryLine;
     private String type;
     /**
      * Seats picked by the user, in tap order. SeatBean does not override equals, so contains and
      * remove match by identity: a seat counts as chosen only while it is the very object the
-     * adapter holds.
+     * adapter holds. Each load therefore rebuilds this list from the fresh seat objects.
      */
     private final ArrayList<SeatBean> chosen = new ArrayList<>();
+    /**
+     * Labels of the seats chosen before the screen was recreated. The first load picks them up
+     * again and then clears this.
+     */
+    private ArrayList<String> restoredLabels;
     private BaseQuickAdapter<SeatBean, BaseViewHolder> adapter;
     private TextView priceView;
 
@@ -75,6 +84,9 @@
     public void initViews(Bundle savedInstanceState) {
         queryLine = (QueryLineListBean) getIntent().getSerializableExtra("queryLineListBean");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        }
         priceView = findViewById(R.id.seatSelectTvPrice);
         Button confirm = findViewById(R.id.seatSelectBt);
         RecyclerView recyclerView = findViewById(R.id.seatSelectRv);
@@ -100,6 +112,20 @@
         loadSeats();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the order screen, seats may have been sold in the meantime.
+        loadSeats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its first load, chosen is empty; keep those labels.
+        outState.putStringArrayList(KEY_CHOSEN, restoredLabels != null ? restoredLabels : labelsOf(chosen));
+    }
+
     private void loadSeats() {
         // Carpool runs are fetched by their time slot id; every other type is fetched by the run's
         // own id.
@@ -109,7 +135,45 @@
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<List<SeatBean>>(this, true, false, seats -> adapter.setNewData(seats))));
+                .subscribe(new ProgressSubscriber<List<SeatBean>>(this, true, false, seats -> onSeatsLoaded(seats))));
+    }
+
+    private void onSeatsLoaded(List<SeatBean> seats) {
+        List<SeatBean> fresh = seats == null ? new ArrayList<SeatBean>() : seats;
+        ArrayList<String> wanted = restoredLabels != null ? restoredLabels : labelsOf(chosen);
+        restoredLabels = null;
+        // Rebuild the choice in tap order from the fresh objects; sold or missing seats drop out.
+        chosen.clear();
+        for (String label : wanted) {
+            SeatBean match = findFreeSeat(fresh, label);
+            if (match != null) {
+                chosen.add(match);
+            }
+        }
+        adapter.setNewData(fresh);
+        showPrice();
+        if (chosen.size() < wanted.size()) {
+            ToastUtil.showMessage(this, "部分已选座位已售出或不可选，已取消选择");
+        }
+    }
+
+    /**
+     * The first seat of the list that carries the label, is not sold and is not chosen yet, or
+     * null. Skipping chosen seats lets two picks with the same label claim two different seats.
+     */
+    private SeatBean findFreeSeat(List<SeatBean> seats, String label) {
+        for (SeatBean seat : seats) {
+            if (!seat.sold && !chosen.contains(seat) && TextUtils.equals(seat.getDescAndSeatInfo(), label)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<String> labelsOf(List<SeatBean> seats) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (SeatBean seat : seats) labels.add(seat.getDescAndSeatInfo());
+        return labels;
     }
 
     private void onSeatClicked(SeatBean seat) {
